The PMT element list tells us whether a stream is teletext, subtitles or AC-3, but never which language it carries. The ISO 639 language descriptor (tag 10) is skipped entirely. The language codes inside the teletext and subtitling descriptors are thrown away once their flags are set. Users looking at a multi-language service cannot tell the English audio from the German, or see which subtitle languages are offered.

Each element should expose its language codes, without duplicates, plus the audio type that the language descriptor announces. Both should also be available as display-ready text.

The constructor walks the descriptor list once and turns selected tags into flags and a few values. Tag 86 sets teletextPID and tag 89 sets subtitlingPID, both only when mpegStandard is 1. Neither case reads the descriptor's data. The switch has no case for tag 10, so an ISO 639 language descriptor falls through untouched and only survives as an entry in the descriptors array. Any caller that wants a language would have to parse raw descriptor bytes itself. That defeats the purpose of this class, which is to derive display information from the descriptors in one place.

The fix belongs in the same loop. I add a case for tag 10 and let cases 86 and 89 also harvest language codes. I collect everything into one list that lives alongside caPids for the duration of the constructor. After the loop it becomes a public String[] languages field, the same way caPids becomes caPIDs. The field is always non-null, possibly empty, so callers need no null check. PmtParserImpl copies fields from the element field by field, and none of those existing fields change.

All three descriptors share a shape: a sequence of fixed-size entries, each starting with a three-byte ISO 639 code. Only the entry size differs. The ISO 639 language descriptor uses 4 bytes (code plus audio type). The teletext descriptor uses 5 (code, type and magazine, page). The subtitling descriptor uses 8 (code, type, composition page, ancillary page). So one private static helper takes the list, the data bytes and the entry size, and reads the first three bytes of each complete entry. It walks while offset plus entrySize fits within the array, so a trailing partial entry is ignored rather than read past the end. It accepts a null array and simply returns, which lets cases 86 and 89 pass descriptor.getData() straight through.

Inside the helper each byte goes through Numeric.intUnsigned, which the tag 82 case already uses, so a byte of 0xE9 becomes 233 instead of a negative number. A code is kept only if all three bytes lie in printable ASCII, 0x20 to 0x7E. Padding of zero bytes or a corrupt table therefore does not put control characters into a display string. I build the code with a StringBuilder and a char cast. That needs no charset import, and for printable ASCII the result is the same as any Latin-based decoding.

Duplicates are dropped as they arrive, using list.contains. A teletext descriptor typically lists the same language several times, once for the initial page and again for subtitle pages. Without de-duplication a German teletext stream would read "deu/deu/deu". The lists are a handful of entries at most, so a linear contains is fine and keeps first-seen order. Order matters because the first code is what a display will naturally lead with.

I gate the language harvesting exactly like the flags. Tags 86 and 89 only contribute when mpegStandard is 1, inside the same if block that sets the flag. Those tag numbers are only given their teletext and subtitling meaning in that branch today, and reading them as language entries elsewhere would contradict the existing gating. Tag 10 is different: the ISO 639 language descriptor is defined by the MPEG systems layer itself, not by a regional standard. So it is read whatever mpegStandard and dvbRegion are.

The audio type is the other useful part of tag 10. I store it in a new int audioType field that starts at -1, matching the convention of componentTag and videoEncodeFormat. It takes the fourth byte of the first entry of the first tag 10 descriptor that has at least four bytes. Later descriptors do not overwrite it, mirroring how tag 80 only fills componentTag while it is still -1.

I considered an int array with one audio type per language. Audio descriptors in practice carry a single entry, though, and a parallel array would mix values from teletext and subtitling entries that have no audio type at all. One value for the stream is the honest granularity.

For display I add two methods, in the style of getViedoEncodeFormatDescription. getLanguageDescription joins the codes with "/" and returns an empty string when there are none. getAudioTypeDescription maps -1 to an empty string and 0 to 3 to "Undefined", "Clean effects", "Hearing impaired" and "Visual impaired commentary". Anything else becomes "rsvd", the same word the encode-format method uses for values it cannot name.

I keep these as plain literals rather than going through res. The existing format description does the same, and adding keys to the resource bundle would touch a file outside this change. getStreamTypeDescription stays exactly as it is: languages are supplementary, and folding them into the type text would change what every existing caller prints.

Take a tag 10 descriptor whose data is 'e','n','g',0x00. Today it is ignored: the element has no language and callers see only "Audio" or whatever the stream type gives. With the new lines, languages is {"eng"}, getLanguageDescription returns "eng", audioType is 0 and getAudioTypeDescription returns "Undefined".

Now take a teletext descriptor with mpegStandard 1 and ten data bytes: 'd','e','u',0x09,0x00,'d','e','u',0x11,0x50. Today that only sets teletextPID. Now it also yields languages {"deu"}, once, because the second entry is a duplicate. The same descriptor with mpegStandard 3 leaves both teletextPID and languages untouched, exactly as the flag behaves today. A tag 10 descriptor of six bytes yields one code, and its last two bytes are ignored as a partial entry.

The constructor's other behaviour is unaffected. caPIDs, componentTag, videoEncodeFormat and the closed-caption logic are computed exactly as before, and the descriptors array still keeps every descriptor in list order. The new case sits alongside the others in the switch and only reacts to tag 10, which nothing handled before.

Tests should pin down several things. A single tag 10 descriptor gives one language and its audio type. A second tag 10 does not replace the first audio type. Repeated codes across entries and across descriptors appear once, in first-seen order. A partial trailing entry is skipped. A code containing a zero byte is skipped. Teletext and subtitling codes are collected with mpegStandard 1 and ignored with any other value. An element with no such descriptors has an empty languages array, an empty language description and an empty audio type description.

@@ -59,6 +59,17 @@
 	public int videoEncodeFormat;	// HD video encode format
 	public boolean isHEVCVideo;
 	public boolean isJpeg2KVideo;
+	/**
+	 * ISO 639 language codes from the ISO 639 language (tag 10) descriptors, and for mpegStandard 1
+	 * also from the teletext (tag 86) and subtitling (tag 89) descriptors, in first-seen order
+	 * without duplicates. Empty, never null, when none was found.
+	 */
+	public String[] languages;
+	/**
+	 * -1 until a tag 10 descriptor supplies the audio type of its first entry; later ones do not
+	 * overwrite it.
+	 */
+	public int audioType;
 
 	public Descriptor[] descriptors;
 	/**
@@ -124,6 +135,9 @@
 		aitPID = false;
 		this.componentTag = -1;
 		this.videoEncodeFormat = -1;	// HD Types - value for invalid data
+		this.audioType = -1;
+		// Collects language codes across all descriptors; duplicates are dropped as they arrive.
+		List<String> languageList = new ArrayList<String>();
 		
         // Set by a tag 82 descriptor on stream type 6 and consumed by tag 253, so closed captions
         // are flagged only when the 82 comes before the 253 in the list.
@@ -132,6 +146,19 @@
 		for (MpegDescriptor descriptor : descriptorList) {
 			
 			switch (descriptor.getTag()) {
+			case 10:	// ISO 639 language
+				{
+					byte[] langBytes = descriptor.getData();
+					if (langBytes != null) {
+						// Entries of 4 bytes: 3 byte language code followed by the audio type.
+						if (audioType == -1 && langBytes.length >= 4) {
+							audioType = Numeric.intUnsigned(langBytes[3]);
+						}
+						addLanguageCodes(languageList, langBytes, 4);
+					}
+				}
+				break;
+
 			case 9:		// CA descriptor
 				CaDescriptor cd = (CaDescriptor) descriptor;
 				int caPid = cd.caPid;
@@ -165,12 +192,16 @@
 			case 86:	// Teletext
 				if (mpegStandard == 1) { 
 					teletextPID = true;
+					// Entries of 5 bytes: 3 byte language code, type and magazine, page number.
+					addLanguageCodes(languageList, descriptor.getData(), 5);
 				}
 				break;
 				
 			case 89:	// Subtitling
 				if (mpegStandard == 1) {
 					subtitlingPID = true;
+					// Entries of 8 bytes: 3 byte language code, type, composition and ancillary page.
+					addLanguageCodes(languageList, descriptor.getData(), 8);
 				}
 				break;
 				
@@ -245,6 +276,8 @@
 		this.caPIDs = new int[caPids.size()];
 		for (int i = 0; i < caPids.size(); i++)
 			this.caPIDs[i] = caPids.get(i);
+
+		this.languages = languageList.toArray(new String[languageList.size()]);
 		
 		// Keeps every descriptor, in list order, whether or not a case above used it.
 		this.descriptors = new Descriptor[descriptorList.size()];
@@ -327,6 +360,60 @@
 	}
 
 	/**
+	 * Joins the language codes with "/", for example "eng/deu"; empty when there are none.
+	 */
+	public String getLanguageDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < languages.length; i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(languages[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * -1 gives an empty string, 0..3 give the ISO 639 audio type name, and any other value gives "rsvd".
+	 */
+	public String getAudioTypeDescription() {
+		switch (audioType) {
+		case -1:
+			return "";
+		case 0:
+			return "Undefined";
+		case 1:
+			return "Clean effects";
+		case 2:
+			return "Hearing impaired";
+		case 3:
+			return "Visual impaired commentary";
+		default:
+			return "rsvd";
+		}
+	}
+
+	// Reads the 3 byte language code at the start of each entry of entrySize bytes and adds it to
+	// the list unless it is already there. A trailing partial entry is ignored, as is a code with
+	// a byte outside printable ASCII.
+	private static void addLanguageCodes(List<String> list, byte[] bytes, int entrySize) {
+		if (bytes == null)
+			return;
+		for (int offset = 0; offset + entrySize <= bytes.length; offset += entrySize) {
+			StringBuilder code = new StringBuilder(3);
+			for (int k = 0; k < 3; k++) {
+				int c = Numeric.intUnsigned(bytes[offset + k]);
+				if (c < 0x20 || c > 0x7E) {
+					code = null;
+					break;
+				}
+				code.append((char) c);
+			}
+			if (code != null && !list.contains(code.toString()))
+				list.add(code.toString());
+		}
+	}
+
+	/**
 	 * Called by PmSubTable after construction, because the constructor does not evaluate HEVC.
 	 */
 	public void setHEVCVideoFlag(boolean isHEVCVideo) {
